Media accuracy reporting loses more than it should when one piece of it fails. If the logger throws on one snapshot's skip event, every later snapshot gets no event. Reporting a generic error can itself throw into the caller. An upload result that the response parser chokes on stops the snapshot uploader from being created, even when the caller has supplied a media id.

Each failure should cost only its own piece: the remaining skip events still go out, generic error reporting never throws, and the supplied id is used when parsing fails. Failures should stay traceable in debug logs.

The factory does three jobs that can each go wrong because of a collaborator: it sends skip events, it sends a generic error event, and it works out a media id for a new uploader. All three serve accuracy measurement, which is secondary to the upload. MediaUploadParams holds the factory as a nullable value that starts out null, so an upload is expected to work without it. A fault here should therefore stay small, and at present it does not.

In reportSkippedEventsIfApplicable a single try wraps session creation, the listing and the whole loop. That keeps exceptions away from the caller, but it also makes the loop all or nothing from the first failure on. Take three snapshots where logEvent throws on the second. Today the first event is sent, the second fails, control jumps to the catch, and the third snapshot is never attempted. The debug line says only that sending skip events failed, with no hint that one event did go out and one was never tried.

The cure is a second try inside the loop, around the one logEvent call. With the same three snapshots, the first and third events are sent and only the second is lost. The outer try has to stay, because mediaAccuracySessionFactory.create and safeListSnapshots sit outside the inner one and the promise not to throw covers them too. Its message stays as it is, since it still describes that case well.

I don't want one debug line per failed snapshot. If the logger is broken altogether, every snapshot probably fails for the same reason, and repeating the stack trace adds nothing. So I count attempts and failures, keep the first Throwable, and write one line after the loop. For the example it reads "Failed to send 1 of 3 media accuracy skip events". Attaching the later failures to the first as suppressed exceptions is tempting, but with a logger that rethrows the same instance Kotlin's addSuppressed would add nothing, so the count is the safer summary.

The summary sits after the outer catch rather than inside the try. If iteration itself breaks halfway, both facts are then recorded: the outer line for the broken listing and the summary for any events that failed before it. When nothing fails, firstFailure stays null and nothing extra is written. An empty listing behaves the same way, with no events and no debug output.

reportGenericError has no try at all, and its comment says so openly. It takes a Throwable, so it is probably called from places that are already handling an error, and an exception from the logger there would take the place of the one being handled. I catch Throwable, matching the skip path, and debug-log it. The caller still holds the ex it passed in, so nothing it needs disappears. This is a change a caller can notice: anyone relying on a logger exception coming out of this method would no longer get one. The comment contrasting it with the skip path becomes false and has to be rewritten, and the header should state the shared guarantee.

In create, the media id comes from responseParser when both result and parser are present, and otherwise from uploadedMediaId. The fallback only covers null. If parseMediaID throws and uploadedMediaId is "123", today the exception leaves create and no uploader is built, although a usable id was at hand. With the parsing step guarded, the same input gives "123". If uploadedMediaId is null as well, the id is null, which is what a parser returning null already leads to, so the uploader receives no new kind of value. A parser returning "456" still wins over "123".

For parsing I catch Exception rather than Throwable. A response that cannot be read is an ordinary exception, and treating it as "no id found" is reasonable. An Error such as running out of memory says nothing about the response, and create makes no promise to swallow everything, so that should still surface. I also leave the rest of create unguarded: a failure in building the uploader has no sensible substitute to return. I considered treating a blank parsed id as missing too, but that would alter a result that succeeds today, so it stays out.

Tests should pin four things. With a logger that throws on the second of three snapshots, the first and third still get UPLOAD_SKIPPED with the given reason. With a session factory that throws, the skip call returns normally. With a logger that always throws, reportGenericError returns normally. And create with a throwing parser passes on the supplied id, or null when none is supplied, while a successful parse keeps its precedence.

@@ -2,7 +2,8 @@
  * Builds MediaAccuracySnapshotUploader instances from session, logging and feature settings held
  * by the factory, and reports media accuracy events that need no uploader. create works out the
  * media id first, then passes it to the uploader along with the factory's stored dependencies. The
- * two report methods write events straight to the shared logger.
+ * two report methods write events straight to the shared logger and never throw to their caller: an
+ * event that cannot be sent is debug-logged and costs no other event.
  */
 package com.facebook.videolite.uploader
 
@@ -29,28 +30,47 @@
 
   /**
    * Creates a new session and logs one UPLOAD_SKIPPED event, with the given reason, for each
-   * snapshot it lists. Every Throwable, including one from session creation, is caught and only
-   * debug-logged, so this call does not throw to its caller.
+   * snapshot it lists. A snapshot whose event fails does not stop the ones after it; such failures
+   * are counted and debug-logged once, with the first cause. Every Throwable, including one from
+   * session creation, is caught, so this call does not throw to its caller.
    */
   fun reportSkippedEventsIfApplicable(reason: String?) {
+    var attempted = 0
+    var failed = 0
+    var firstFailure: Throwable? = null
     try {
       val session: MediaAccuracySession = mediaAccuracySessionFactory.create(mediaAccuracyLogger)
       for (snapshot: CapturedSnapshot in session.safeListSnapshots(true)) {
-        mediaAccuracyLogger.logEvent(
-            MediaAccuracyEventName.UPLOAD_SKIPPED, snapshot, null, null, reason, null, null)
+        attempted++
+        try {
+          mediaAccuracyLogger.logEvent(
+              MediaAccuracyEventName.UPLOAD_SKIPPED, snapshot, null, null, reason, null, null)
+        } catch (t: Throwable) {
+          failed++
+          if (firstFailure == null) {
+            firstFailure = t
+          }
+        }
       }
     } catch (t: Throwable) {
       BLog.d(CLASS_TAG, "Failed to send media accuracy skip events", t)
     }
+    firstFailure?.let {
+      BLog.d(CLASS_TAG, "Failed to send $failed of $attempted media accuracy skip events", it)
+    }
   }
 
   /**
-   * Logs GENERIC_ERROR with no snapshot. Unlike the skip path it has no try block, so an exception
-   * from the logger reaches the caller.
+   * Logs GENERIC_ERROR with no snapshot. As in the skip path, a Throwable from the logger is caught
+   * and only debug-logged, so it cannot displace an error the caller is already handling.
    */
   fun reportGenericError(ex: Throwable?, reason: String?) {
-    mediaAccuracyLogger.logEvent(
-        MediaAccuracyEventName.GENERIC_ERROR, null, null, ex, reason, null, null)
+    try {
+      mediaAccuracyLogger.logEvent(
+          MediaAccuracyEventName.GENERIC_ERROR, null, null, ex, reason, null, null)
+    } catch (t: Throwable) {
+      BLog.d(CLASS_TAG, "Failed to send media accuracy generic error event", t)
+    }
   }
 
   fun create(
@@ -64,10 +84,17 @@
   ): MediaAccuracySnapshotUploader {
 
     // The id parsed from the upload result wins when the result and parser are both present and
-    // the parser returns non-null. For example, a parser returning "123" gives "123". Otherwise it
-    // falls back to uploadedMediaId, which may itself be null.
-    val mediaId: String? =
-        uploadedMediaResult?.let { responseParser?.parseMediaID(it) } ?: uploadedMediaId
+    // the parser returns non-null. For example, a parser returning "123" gives "123". Otherwise,
+    // and also when the parser throws an Exception, it falls back to uploadedMediaId, which may
+    // itself be null.
+    val parsedMediaId: String? =
+        try {
+          uploadedMediaResult?.let { responseParser?.parseMediaID(it) }
+        } catch (e: Exception) {
+          BLog.d(CLASS_TAG, "Failed to parse media id from upload result", e)
+          null
+        }
+    val mediaId: String? = parsedMediaId ?: uploadedMediaId
 
     return MediaAccuracySnapshotUploader(
         mediaAccuracySessionFactory,
